A post record holds four pairs of values that belong together: the post type code and its name, the parent post's ID and name, the creating operator's ID and name, and the organisation's ID and name. Today each half can only be set on its own. A caller who changes an ID but forgets the matching name leaves a stale name that is then saved with the record. A null passed to a setter also undoes the constructor's empty-string defaults. Callers need a way to set each pair in one step so the two halves stay consistent. The stored format must stay exactly as it is.

The class keeps seventeen public fields and a plain getter and setter for each. Eight of those fields are really four code-and-name pairs. m_PostType goes with m_PostTypeName. m_ParentID goes with m_ParentPost. m_CreateOper goes with m_CreateOperName. m_OrgID goes with m_OrgName. Nothing in the class ties the halves of a pair together. setM_ParentID only writes this.m_ParentID and setM_OrgID only writes this.m_OrgID, so the names stay where they were.

The constructor starts every String as an empty string. The comment in the constructor says this is so that a freshly built record writes no null from this class. The setters do not keep that promise. setM_OrgName(null) stores null, and Save later hands that null straight to obArchive.Save. What the archive does with a null String is a question for CObArchive. It is probably not what anyone wants in a stored post.

Take a concrete case. A post has m_ParentID "P01" and m_ParentPost "Sales Manager". A screen moves the post under another parent and calls setM_ParentID("P02") only. Under the present code the record now says its parent is P02 but still names the parent "Sales Manager". Save writes both values, and Load brings them back exactly as they were written. The same thing happens when an organisation is reassigned by ID alone, or when a post type code changes without its display name.

What I want is one call per pair that sets both halves together and applies the same rules every time. I add four methods: assignPostType, assignParent, assignCreateOper and assignOrg. Each takes the code and the name. Each turns a null into an empty string. Each also clears the name whenever the resulting code is empty. The last rule is what keeps a pair consistent in the clearing direction. A record with no organisation ID but an organisation name would be just as misleading as the stale parent name above.

For the parent pair the most natural source is another post, so assignParent gets a second overload that takes a CPostInfo. It copies the other post's m_PostID into m_ParentID and its m_PostName into m_ParentPost. That way a caller who already holds the parent object never has to pick the two fields out by hand. A null parent clears both halves, the same as assignParent(null, null).

That overload rejects two inputs with an IllegalArgumentException. The first is the record itself. The second is a post whose ID equals this post's own non-empty ID. A post that names itself as parent would make any walk up the hierarchy loop. The string overload does not make this check. The caller supplies raw values there, and this post's own ID may not be set yet.

I considered changing the existing setters instead, so that setM_ParentID also cleared m_ParentPost or setM_OrgName mapped null to an empty string. I rejected that. The setters are plain bean accessors, and code elsewhere in the program probably relies on them storing exactly what they are given. Some of that code may set the ID and the name in two calls in a row. If setting the ID wiped the name, everything would still work only by luck of call order. New methods beside the old ones leave every current call behaving as it does today.

I also considered a single generic method that takes a field selector. The pairs are few and fixed, so named methods are clearer. A typo in a selector would only fail at run time.

The null and pairing rules live in two private static helpers placed after the last accessor. textOrEmpty returns the value, or a fresh empty String when the value is null, in the same new String("") style the constructor uses. pairedName returns an empty String when the code is empty and otherwise returns textOrEmpty of the name. Each assign method first stores textOrEmpty of the code. It then stores pairedName of that stored code and the name. This order means a null code and an empty code are treated the same.

Here is how the same example runs with the new code. The post has m_ParentID "P01" and m_ParentPost "Sales Manager". Calling assignParent(newParent) on a new parent with m_PostID "P02" and m_PostName "Regional Director" leaves m_ParentID "P02" and m_ParentPost "Regional Director". Calling assignOrg(null, "Head Office") leaves m_OrgID "" and m_OrgName "". The present setters would instead store null and "Head Office". Calling assignPostType("T3", null) leaves "T3" and "".

There are edge cases. An empty name with a non-empty code is allowed and kept as an empty string, because some codes may legitimately have no display name yet. Codes are not trimmed, so " " is treated as a real code. Trimming would quietly change data, and nothing in the class trims today.

assignParent(CPostInfo) reads the other post's public fields directly, as the class already exposes them. If those fields are themselves null, the helpers turn them into empty strings. If the parent's m_PostID is empty, m_ParentPost is cleared even when the parent has a name. The self-parent check compares IDs only when this post's m_PostID is non-null and non-empty. Two new posts whose IDs are both still "" can therefore be linked without a false alarm. The parent == this check still catches the case of the same object.

Save and Load do not change. The number of values, their order and their types on the archive stay as they are. Saved data and whatever reads it on the other side are unaffected. The setters and getters keep their bodies.

Two comments need updating. The class header gains three sentences about the pairs and the new one-step methods. setM_ParentID gains a short note saying it leaves m_ParentPost untouched and that assignParent changes both. That note is the spot where a caller is most likely to fall into the stale-name trap.

A test should pin down a few things. For each assign method, the code and name are stored as given. A null code clears both halves, even when a name was passed. A null name with a real code becomes "". For assignParent(CPostInfo), the parent's ID and name are copied. A null parent clears both halves. Passing the same object throws. Passing a different object that carries the same non-empty m_PostID throws. Two objects that both have an empty m_PostID link successfully. A round trip through Save and Load after these calls should give the same values back. That confirms nothing about the stored order has moved.

@@ -4,6 +4,11 @@
  * non-null starting value. Save writes the parent's data first and then each field in a fixed
  * order, and Load reads them back in that same order. The getters and setters are plain accessors
  * over the same public fields, so both routes read and change one shared state.
+ *
+ * Four field pairs hold a code and its display name: post type, parent post, creating operator
+ * and organisation. Besides the single-field setters, each pair has a method that sets both halves
+ * in one call. That method turns a null into an empty string and clears the name whenever the code
+ * is empty, so the halves cannot drift apart through separate setter calls.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.employe;
 
@@ -208,6 +213,10 @@
 	{
 			return m_ParentID;
 	}
+	/**
+	 * Changes only the parent ID; m_ParentPost keeps whatever name it had. Use assignParent to
+	 * change both together.
+	 */
 	public void setM_ParentID(String m_ParentID)
 	{
 			this.m_ParentID = m_ParentID;
@@ -302,6 +311,16 @@
 			this.m_PostTypeName = m_PostTypeName;
 	}
 
+	/**
+	 * Sets the post type code and its display name together. A null is stored as an empty string,
+	 * and an empty code also clears the name.
+	 */
+	public void assignPostType(String postType, String postTypeName)
+	{
+			this.m_PostType = textOrEmpty(postType);
+			this.m_PostTypeName = pairedName(this.m_PostType, postTypeName);
+	}
+
 	public String getM_ParentPost()
 	{
 			return m_ParentPost;
@@ -311,6 +330,36 @@
 			this.m_ParentPost = m_ParentPost;
 	}
 
+	/**
+	 * Sets the parent post ID and the parent post name together. A null is stored as an empty
+	 * string, and an empty ID also clears the name.
+	 */
+	public void assignParent(String parentID, String parentPost)
+	{
+			this.m_ParentID = textOrEmpty(parentID);
+			this.m_ParentPost = pairedName(this.m_ParentID, parentPost);
+	}
+
+	/**
+	 * Makes the given post the parent of this one, copying its ID and name. A null parent clears
+	 * both halves.
+	 * @throws IllegalArgumentException if the parent is this post or has this post's non-empty ID.
+	 */
+	public void assignParent(CPostInfo parent)
+	{
+			if (parent == null)
+			{
+					assignParent((String) null, (String) null);
+					return;
+			}
+			if (parent == this
+					|| (m_PostID != null && m_PostID.length() > 0 && m_PostID.equals(parent.m_PostID)))
+			{
+					throw new IllegalArgumentException("A post cannot be its own parent");
+			}
+			assignParent(parent.m_PostID, parent.m_PostName);
+	}
+
 	public String getM_CreateOperName()
 	{
 			return m_CreateOperName;
@@ -320,6 +369,16 @@
 			this.m_CreateOperName = m_CreateOperName;
 	}
 
+	/**
+	 * Sets the creating operator's ID and name together. A null is stored as an empty string, and
+	 * an empty ID also clears the name.
+	 */
+	public void assignCreateOper(String createOper, String createOperName)
+	{
+			this.m_CreateOper = textOrEmpty(createOper);
+			this.m_CreateOperName = pairedName(this.m_CreateOper, createOperName);
+	}
+
 	public String getM_OrgName()
 	{
 			return m_OrgName;
@@ -327,6 +386,34 @@
 	public void setM_OrgName(String m_OrgName)
 	{
 			this.m_OrgName = m_OrgName;
+	}
+
+	/**
+	 * Sets the organisation ID and name together. A null is stored as an empty string, and an
+	 * empty ID also clears the name.
+	 */
+	public void assignOrg(String orgID, String orgName)
+	{
+			this.m_OrgID = textOrEmpty(orgID);
+			this.m_OrgName = pairedName(this.m_OrgID, orgName);
+	}
+
+	/**
+	 * Returns the value, or a new empty string in place of null, matching the constructor's
+	 * defaults.
+	 */
+	private static String textOrEmpty(String value)
+	{
+			return value == null ? new String("") : value;
+	}
+
+	/**
+	 * Returns the name to store beside an already normalised code: empty when the code is empty,
+	 * otherwise the name with null turned into an empty string.
+	 */
+	private static String pairedName(String code, String name)
+	{
+			return code.length() == 0 ? new String("") : textOrEmpty(name);
 	}
 
 	/**
